An inert snow golem freezer turns its head toward the local player however far away they are, so every idle freezer in a base spins to follow someone hundreds of blocks off. Its head should only follow a player who is nearby, and otherwise look out of its front.

`tickHeadAnimation` is the head logic shared by the fallback renderer and the block entity tick. A freezer below FADING takes the angle toward the local player whenever the player exists and is not invisible. Nothing limits the distance. Every inert freezer the client ticks keeps turning toward the player. Up close that is charming. From across a base it looks odd, since a snow golem would never notice someone that far away.

I want a fixed range, `PLAYER_TRACKING_RANGE` at 16 blocks. I compare it against the squared distance from the player's position to the block centre, so I avoid a square root every tick. The vertical offset counts too, so a player far above or below the freezer is not followed. Beyond the range, I need to decide what the head does. It could freeze at its current angle, which is what already happens for an invisible player. I would rather it settle back to looking out of its front, the same rest pose an active freezer uses. Then an unattended base has all freezers facing forward instead of stuck at random angles. To avoid repeating the facing lookup, I move it into a small `frontAngle` helper that both branches use. The invisible-player and missing-player cases keep their current behaviour of holding the present angle. The method comment has to change to describe the range.

For an example, take a freezer at block 0,0,0 facing north, with a player standing at x 10.5, y 0, z 0.5. Then dx is 10, dy is -0.5 and dz is 0, so the squared distance is 100.25. That is within 256, and the target stays atan2(-10, -0), which is -90°, as today. Move the player to x 40.5 and the squared distance becomes 1600.25. Today the target is still -90°. With the range in place, the target becomes `frontAngle`, which for north is atan2(-0, 1), so 0°.

Active freezers are unchanged, apart from now reaching the same angle through the helper. The chase speeds and the `headAnimation` lift are untouched. A test should place a player just inside and just outside 16 blocks and check which target the head chases toward. It should also check that an invisible player still leaves the angle alone.

@@ -36,21 +36,32 @@
 	}
 
 	/**
+	 * Distance in blocks, from the block centre, within which an inert head follows the local player.
+	 */
+	static final double PLAYER_TRACKING_RANGE = 16;
+
+	/**
 	 * Turns the head and raises it for one client tick. A freezer cooling at FADING or more looks
-	 * out of its front and lifts its head; a weaker one sinks back and follows the local player.
+	 * out of its front and lifts its head; a weaker one sinks back and follows the local player
+	 * while they are within PLAYER_TRACKING_RANGE, and otherwise looks out of its front again.
 	 */
 	static void tickHeadAnimation(SnowGolemFreezerBlockEntity be, LerpedFloat headAngle) {
 		boolean active = be.getHeatLevelFromBlock().isAtLeast(HeatLevel.FADING);
 		float current = headAngle.getValue();
 		float target = current;
 		if (active) {
-			Direction facing = be.getBlockState().getValue(BlazeBurnerBlock.FACING);
-			target = angleTowards(facing.getStepX(), facing.getStepZ());
+			target = frontAngle(be);
 		} else {
 			LocalPlayer player = Minecraft.getInstance().player;
-			if (player != null && !player.isInvisible())
-				target = angleTowards(player.getX() - (be.getBlockPos().getX() + .5),
-					player.getZ() - (be.getBlockPos().getZ() + .5));
+			if (player != null && !player.isInvisible()) {
+				double dx = player.getX() - (be.getBlockPos().getX() + .5);
+				double dy = player.getY() - (be.getBlockPos().getY() + .5);
+				double dz = player.getZ() - (be.getBlockPos().getZ() + .5);
+				if (dx * dx + dy * dy + dz * dz <= PLAYER_TRACKING_RANGE * PLAYER_TRACKING_RANGE)
+					target = angleTowards(dx, dz);
+				else
+					target = frontAngle(be);
+			}
 		}
 		// Chasing the nearest equivalent angle keeps the head from spinning the long way round.
 		headAngle.chase(current + Mth.wrapDegrees(target - current), active ? .125f : .25f, LerpedFloat.Chaser.EXP);
@@ -65,6 +76,14 @@
 	 */
 	private static float angleTowards(double dx, double dz) {
 		return (float) Math.toDegrees(Math.atan2(-dx, -dz));
+	}
+
+	/**
+	 * The head angle, in degrees, that looks straight out of the freezer's front.
+	 */
+	private static float frontAngle(SnowGolemFreezerBlockEntity be) {
+		Direction facing = be.getBlockState().getValue(BlazeBurnerBlock.FACING);
+		return angleTowards(facing.getStepX(), facing.getStepZ());
 	}
 
 	@Override
